Every poll of a pending rent-expense registration is more expensive than it needs to be. Until the PMS answers, each call to getResult() builds a brand-new "not available yet" exception, with a full stack trace, and the waiting loop may poll many times. Every acknowledgement the PMS sends to a registered action also goes back to the transfer object to read the expense id again. Waiting should cost almost nothing per poll and per foreign acknowledgement. The results callers see must stay the same: true, false, the stored enqueue error, or "not yet".

The action is a SynchronousCall, so whoever waits on it keeps calling getResult() until it either returns or throws something other than SynchronousResultNotAvailableYetException. While neither result nor exception is set, the last branch runs `throw new SynchronousResultNotAvailableYetException()`. Each pass allocates a Throwable, and the Throwable constructor fills in the current stack trace. That stack walk is the expensive part of throwing in Java, and here it happens once per poll for as long as the PMS stays silent. This is the hottest path the class has.

The exception carries no information. It has no message and no cause, and it depends on nothing in this instance. It is a signal that means "ask again later". The polling side probably just catches it and loops, so the stack trace it pays for is never read. One shared instance, created once when the class loads and thrown on every "not yet" answer, gives the same signal with no allocation and no stack walk per poll. Throwing the same exception object from several threads is safe as long as nobody mutates it afterwards. Callers that only catch it do not.

I could also add a separate "is it done?" query so that the poller never needs the exception at all. The polling contract belongs to SynchronousCall and its caller, though, and changing it would reach beyond this class. Sharing the instance keeps the contract exactly as it is.

The second cost sits in notifyRegisteredExpenseReceived. PMSCallback probably hands every expense acknowledgement to every registered specific callback, so each pending action sees the acknowledgements meant for all the others. Each time, the code calls rentExpenseTO.getRentExpenseId() before comparing. The id identifies the expense being registered, and it has to be set before the request is queued, so it can be read once in the constructor and kept in a final field. The comparison then reads a field directly. I keep the receiver as `expenseId.equals(...)` so that null handling stays exactly as it is now. A null incoming id still throws. A null stored id simply never matches, because equals(null) is false.

There are a few edge cases. Reading the id in the constructor means a null rentExpenseTO now fails at construction rather than later in enqueueRequest or on the first acknowledgement. A null transfer object was never a working input, and the facade delegate builds the action from a real rentExpenseTO and enqueues it straight away. If code changed the id on the transfer object after building the action, the match would now use the original id. I don't expect that, because the posting message is built from the same object and the acknowledgement refers to what was posted. The shared exception's stack trace points at class initialisation rather than at the poll. I'll say so in a comment so nobody goes looking for meaning in it.

Nothing else moves. getResult() still checks result before exception, so an acknowledgement, true or false, still wins over a stored enqueue error. run(), finish() and enqueueRequest() are untouched. The match still calls finish() and then stores Boolean.valueOf(registeredOK).

Here are two examples. Suppose the PMS answers after the caller has polled 200 times. Today that means 200 exception objects and 200 stack captures. Afterwards every one of those polls throws the same prebuilt object. Now suppose the action waits for expense "E1" and acknowledgements arrive for "E2" and then "E3". Today each one calls the getter and finds no match. Afterwards each one compares against the cached "E1", still finds no match, and the action stays registered. When "E1" arrives with registeredOK false, getResult() returns Boolean.FALSE both before and after the change.

A test should build the action for a known expense id and call getResult() twice before any acknowledgement. Both calls should throw SynchronousResultNotAvailableYetException, and both should throw the same instance. The test should feed a non-matching id and check that getResult() still throws, then feed the matching id with false and check that it returns Boolean.FALSE. A last case should check that a stored enqueue error is rethrown while result stays null.

@@ -45,6 +45,20 @@
 	private PMSRentExpenseTO rentExpenseTO;
 	
 	/**
+	 * The rent expense id, read once at construction. Every acknowledgement dispatched to this
+	 * action is compared against it, so the comparison does not go back to the transfer object.
+	 */
+	private final String rentExpenseId;
+	
+	/**
+	 * Thrown by getResult() on every poll that finds no answer yet. It carries no message, cause or
+	 * per-call state, so one instance is shared and no stack trace is captured on each poll; its
+	 * stack trace points at class initialisation and means nothing.
+	 */
+	private static final SynchronousResultNotAvailableYetException NOT_AVAILABLE_YET =
+		new SynchronousResultNotAvailableYetException();
+	
+	/**
 	 * Built in run() as "callback" + Math.random()*100000 + "-" + current millis. For example, a
 	 * random value of 0.5 gives "callback50000.0-" plus the time. It is null before run().
 	 */
@@ -62,6 +76,7 @@
 	public RegisterRentExpenseAction(PMSRentExpenseTO rentExpenseTO) {
 		super();
 		this.rentExpenseTO = rentExpenseTO;
+		this.rentExpenseId = rentExpenseTO.getRentExpenseId();
 	}
 
 	/* (non-Javadoc)
@@ -81,11 +96,12 @@
 	public Object getResult() throws InternalErrorException, SynchronousResultNotAvailableYetException {
 		// Checking result first means an acknowledgement, true or false, wins over a stored error.
 		// If neither is set, SynchronousResultNotAvailableYetException lets the caller poll again.
+		// The shared instance is thrown so that repeated polling allocates nothing.
 		if(result != null)
 			return result;
 		else if(exception != null)
 			throw exception;
-		else throw new SynchronousResultNotAvailableYetException();
+		else throw NOT_AVAILABLE_YET;
 	}
 
 	/* (non-Javadoc)
@@ -224,7 +240,8 @@
 	public void notifyRegisteredExpenseReceived(String expenseId,
 			boolean registeredOK) throws InternalErrorException {
 		// Acknowledgements for other expense ids are ignored, and this action stays registered.
-		if(expenseId.equals(rentExpenseTO.getRentExpenseId())) {
+		// The id cached at construction is used, as every registered action sees every acknowledgement.
+		if(expenseId.equals(rentExpenseId)) {
 			finish();
 			// Stored after unregistering. A rejection therefore makes getResult() return false
 			// rather than throw.
